When a user pulls down to refresh the club list, the spinner disappears at once, while the clubs are still being fetched. Nothing tells the user that the refresh is running, and the grid may change, or an error alert appear, some time after the screen looked finished.

The spinner should stay visible until the fetch started by that pull has ended, and then go away whether it succeeded or failed. Other reloads of the list should neither show the spinner nor hide one that belongs to a pull still in progress.

The refresh listener does two things in a row: it calls loadClubs() and then calls setRefreshing(false) on swipeRefresh. loadClubs() hands a success handler and an error handler to BookRepository.Companion.getClubs, so the result comes back later through one of those two objects. The second statement in the listener does not wait for either of them. The comment above it says as much: the spinner is cleared immediately and the fetch completes afterwards. That is the whole cause.

The right moment to clear the spinner is when a result arrives, and the two handler classes are where results arrive. Both have an invoke method that receives the outcome and forwards it to onLoaded or onFailed. Clearing the spinner only on success would be worse than today's behaviour, because a failed refresh would leave it turning for good. Both handlers therefore have to do it, and they do it before forwarding, so the spinner is already gone when the grid updates or the alert appears.

The simplest version would have both handlers clear the spinner every time. I don't want that, because loadClubs() is a general reload and not something only the pull uses. If some other reload is already running when the user pulls, its result would hide the spinner while the pull's own fetch is still outstanding, which is the same fault in a narrower form. So each handler is told whether its fetch came from a pull, through a fromPull value given at construction. The no-argument loadClubs() stays and passes false, so its existing callers need no change, and only the refresh listener passes true.

I considered a field on the activity recording that a pull is in progress, but a shared field cannot say which of two overlapping fetches has just ended. A value carried by the handler can. One boolean is enough, since a swipe refresh layout does not start a new pull while it is already refreshing. That has a small visible consequence: today a user can pull again straight away and start a second fetch, whereas now a second pull has to wait for the first to finish. I think that is what people expect from the gesture.

Take a pull whose fetch needs three seconds and then succeeds. Under the present lines setRefreshing(false) runs as soon as loadClubs() returns, so the spinner is gone for practically all of those three seconds. Under the new lines the listener only calls loadClubs(true), and the spinner stays until LoadClubsSuccess is invoked at the three second mark. If the same fetch fails after three seconds, LoadClubsError clears it at that point and then goes on to onFailed.

Now take a background reload that ends one second into that pull. Its handler holds false, so it skips stopRefreshing() and the spinner keeps turning until the pull's own handler runs. With no pull in progress, a reload holding false never touches the spinner at all, so those paths look as they do now.

The new behaviour relies on getClubs always calling one of its two handlers. It probably does, but that still has to be checked, because a fetch that ends silently would now leave the spinner up. The meaning of the literal true passed to getClubs is also worth a look: if it asks for a separate progress indicator, a pull would show both. I leave that argument as it is. Threading should need nothing new, since the handlers already lead to updating the grid or showing an alert.

The program's tests already open this screen through an ActivityController, so a test can build on that. It should hold back the result of a pull and check that swipeRefresh is still refreshing, then deliver a success and check that it has stopped, and repeat this with a failure. A further case should finish a reload that was not pulled during an outstanding pull and check that the spinner remains.

@@ -77,7 +77,25 @@
      * failure only shows an alert and leaves the current grid as it is.
      */
     private final void loadClubs() {
-        BookRepository.Companion.getClubs(this, true, new LoadClubsSuccess(), new LoadClubsError());
+        loadClubs(false);
+    }
+
+    /**
+     * fromPull is true only for a fetch started by pull-to-refresh; the handlers of that fetch
+     * clear the spinner when it ends, and those of any other fetch leave the spinner alone.
+     */
+    private final void loadClubs(boolean fromPull) {
+        BookRepository.Companion.getClubs(this, true, new LoadClubsSuccess(fromPull),
+                new LoadClubsError(fromPull));
+    }
+
+    private final void stopRefreshing() {
+        ActivityClubListBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     /**
@@ -156,12 +174,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding5 = null;
         }
-        // The spinner is cleared immediately; the fetch still completes later through
-        // LoadClubsSuccess.
-        binding5.swipeRefresh.setOnRefreshListener(() -> {
-            loadClubs();
-            this.binding.swipeRefresh.setRefreshing(false);
-        });
+        // The spinner stays up until this fetch ends; LoadClubsSuccess or LoadClubsError clears it.
+        binding5.swipeRefresh.setOnRefreshListener(() -> loadClubs(true));
         ActivityClubListBinding binding6 = this.binding;
         if (binding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -297,12 +311,18 @@
     }
 
     private final class LoadClubsSuccess extends Lambda implements Function1 {
-        LoadClubsSuccess() {
+        private final boolean fromPull;
+
+        LoadClubsSuccess(boolean fromPull) {
             super(1);
+            this.fromPull = fromPull;
         }
 
         @Override
         public Object invoke(Object o) {
+            if (this.fromPull) {
+                ClubListActivity.this.stopRefreshing();
+            }
             onLoaded((List) o);
             return Unit.INSTANCE;
         }
@@ -320,12 +340,18 @@
     }
 
     private final class LoadClubsError extends Lambda implements Function1 {
-        LoadClubsError() {
+        private final boolean fromPull;
+
+        LoadClubsError(boolean fromPull) {
             super(1);
+            this.fromPull = fromPull;
         }
 
         @Override
         public Object invoke(Object o) {
+            if (this.fromPull) {
+                ClubListActivity.this.stopRefreshing();
+            }
             onFailed((Throwable) o);
             return Unit.INSTANCE;
         }
